The What's new sheet only ever shows the newest release. Someone who skips a few updates sees the latest title, version and changes, but cannot find out what the releases in between brought, although the changelog holds a list of releases. Let people open the earlier releases from the same sheet, each with its title, version, date and changes, in the order the changelog keeps them. They should stay folded away until asked for, and be easy to fold away again. With only one release, nothing extra should appear. What the sheet shows today for the current release must stay as it is.

WhatsNewSheet starts with AppChangelog.releases.first() and draws everything about a release from that one value. The title, the version line and the bullets behind the showChanges toggle all come from release. The rest of AppChangelog.releases is never read here, so a user who jumps over two updates gets no hint in this sheet of what those two contained. The need follows directly from that first() call: the data is a collection, but the sheet treats it as a single entry.

Take a changelog with three entries whose versions are 1.4, 1.3 and 1.2, in that order. Under the present lines the header reads "Version 1.4 · " followed by its date, tapping the toggle lists the items of 1.4, and nothing on the sheet mentions 1.3 or 1.2. With the new lines, drop(1) yields the entries for 1.3 and 1.2, so a second text button labelled "Earlier releases" appears below the first section. Tapping it shows both entries, 1.3 first, each with its title, version line and bullets. If the changelog holds only 1.4, drop(1) is empty, the isNotEmpty check fails and the button is not composed at all.

I give the earlier releases their own toggle instead of listing them under the existing one. The showChanges toggle is about the current release, and its label comes from WhatChangedContent(), which takes no argument and is defined elsewhere. If I put older entries behind it, a user who only wants the latest changes would have to scroll past the whole history. A separate showEarlier state keeps the two questions apart, and either section can be open without the other. It uses remember with mutableStateOf(false), just like showChanges, so it starts folded each time the sheet is composed afresh.

The label of the new button switches between "Earlier releases" and "Hide earlier releases". The history can be long, so after scrolling back up the user should be able to tell that the same button folds it away. Both texts go through alvovelDisplayText, as the "What's new" overline does. If that function looks its texts up in a translation table, the two new strings probably need entries there. That has to be checked, but it does not affect how the sheet works.

An earlier release needs the same version line and the same bullets as the current one. Copying those Text calls would leave two places to keep in step for colour and type style, so I move each into a small private composable. ReleaseVersionLine takes the finished label and passes it as both arguments of alvovelText, which matches what the header does now, where both arguments are the same string. ReleaseChangeLine keeps the bullet, Palette.textSecondary and the subhead style. For the current release, the texts and styling therefore come out exactly as before.

Layout needs a little care, because the outer Column spaces its children by 14.dp. If every title, version line and bullet of an older release were a direct child, the entries would run together with no visible grouping. I wrap each earlier release in its own Column with 4.dp spacing, the same value the header uses between its lines, so the 14.dp gap separates one release from the next. The titles use AlvovelType.headline, which keeps them below the title2 of the current release.

The order needs no sorting. The sheet already relies on the first entry being the current one, so the list is probably kept newest first, and drop(1) preserves whatever order it has. An empty changelog still fails at first(), as it does today. Every earlier entry is composed at once when the section is open, which should be fine for a list of short texts. The drop(1) call allocates a small list on each recomposition, and I see no reason to remember it.

A Compose test should pin down three cases. With one release, no "Earlier releases" button exists. With several, the button exists while the older titles do not, and a tap brings them up in changelog order with their version lines and items. A second tap removes them again. It is also worth asserting that opening the earlier releases leaves the current release's changes folded, since the two states must remain independent.

@@ -26,12 +26,15 @@
 
 /**
  * The current release from [AppChangelog]: what Alvovel promises, and the release's changes behind
- * "What changed". Close and "Continue to Alvovel" both call [onDismiss].
+ * "What changed". The releases before it, if there are any, are behind "Earlier releases". Close and
+ * "Continue to Alvovel" both call [onDismiss].
  */
 @Composable
 fun WhatsNewSheet(onDismiss: () -> Unit) {
     val release = AppChangelog.releases.first()
+    val earlierReleases = AppChangelog.releases.drop(1)
     val showChanges = remember { mutableStateOf(false) }
+    val showEarlier = remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -40,10 +43,7 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(alvovelDisplayText("What's new"), color = Palette.accent, style = AlvovelType.overline)
                 Text(alvovelDisplayText(release.title), color = ReleaseText, style = AlvovelType.title2)
-                Text(
-                    alvovelText("Version ${release.version} · ${release.date}", "Version ${release.version} · ${release.date}"),
-                    color = Palette.textTertiary, style = AlvovelType.captionNumber,
-                )
+                ReleaseVersionLine("Version ${release.version} · ${release.date}")
             }
             IconButton(onClick = onDismiss) { ComposableSingletonsWhatsNewSheetKt.closeIcon() }
         }
@@ -58,8 +58,23 @@
         }
         TextButton(onClick = { showChanges.value = !showChanges.value }) { WhatChangedContent() }
         if (showChanges.value) {
-            release.items.forEach { item ->
-                Text("• ${alvovelDisplayText(item)}", color = Palette.textSecondary, style = AlvovelType.subhead)
+            release.items.forEach { item -> ReleaseChangeLine(item) }
+        }
+        if (earlierReleases.isNotEmpty()) {
+            TextButton(onClick = { showEarlier.value = !showEarlier.value }) {
+                Text(
+                    alvovelDisplayText(if (showEarlier.value) "Hide earlier releases" else "Earlier releases"),
+                    color = Palette.accent, style = AlvovelType.subhead,
+                )
+            }
+            if (showEarlier.value) {
+                earlierReleases.forEach { earlier ->
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(alvovelDisplayText(earlier.title), color = ReleaseText, style = AlvovelType.headline)
+                        ReleaseVersionLine("Version ${earlier.version} · ${earlier.date}")
+                        earlier.items.forEach { item -> ReleaseChangeLine(item) }
+                    }
+                }
             }
         }
         Button(
@@ -69,3 +84,15 @@
         ) { ComposableSingletonsWhatsNewSheetKt.continueLabel(this) }
     }
 }
+
+/** Version and date of a release; the [label] reads the same in every language. */
+@Composable
+private fun ReleaseVersionLine(label: String) {
+    Text(alvovelText(label, label), color = Palette.textTertiary, style = AlvovelType.captionNumber)
+}
+
+/** One bulleted change of a release. */
+@Composable
+private fun ReleaseChangeLine(item: String) {
+    Text("• ${alvovelDisplayText(item)}", color = Palette.textSecondary, style = AlvovelType.subhead)
+}
